Each row of the encode result list holds items only until their combined count reaches 20. That limit is fixed in the code, so a screen that wants shorter or longer rows cannot get them. The host should be able to choose the row capacity, and the default should stay at 20 so current screens look the same. When the capacity changes after items are already shown, the existing items should be laid out again under the new limit, in the order they were added. Items the user has removed should not come back, and a selected item should stay selected.

Today addEncodeItem builds an EncodeItem and looks at the last row. It adds the item to that row when the row's getTotalCount plus the item's getNumCount is at most 20. Otherwise it opens a new EncodeItemList and appends it to items. The 20 appears in that comparison and in the javadoc, and nothing else in the fragment can change it. The host activity can add items, read getItems() and update the current item, but it has no say in how wide a row may grow.

The smallest useful step is to turn the literal into a field. A public DEFAULT_MAX_ROW_COUNT of 20 is its starting value, so a host that never touches the setting gets exactly the rows it gets now. A setter and a getter expose it. A limit below 1 makes no sense, because no item could ever share a row, so the setter rejects it with an IllegalArgumentException. I do not quietly clamp it, because a clamped value would hide a programming mistake in the host.

A setter that only affects future rows would leave the list half in the old layout and half in the new one. That looks wrong, since rows built before the change could be wider or narrower than rows built after it. So when the limit changes I want to pack the rows again from scratch. The catch is that the fragment only holds EncodeItemList objects. The one thing it uses from them is getTotalCount and addItem, and I do not want to depend on some other way of pulling items back out of a row. The fragment therefore keeps its own flat list, addedItems, with every EncodeItem in the order it was added. Rebuilding means clearing items and feeding addedItems through the same packing rule again.

To make the rule shared, I move the row-choosing part of addEncodeItem into a private appendToRows. Both addEncodeItem and the setter call it. The helper reads the last row as items.get(items.size() - 1) and no longer goes through adapter.getItem(adapter.getCount() - 1). The adapter is built on this same items list and notified after every change, so the two should name the same row. Reading the list directly also keeps the helper correct in the middle of a rebuild, when the adapter has not been notified yet. addEncodeItem records the item in addedItems only after appendToRows succeeds. If it is called before initView, it still fails on the null items list as it does now, and it leaves no stray entry behind.

Removal has to stay in step with the flat list. onEncodeRemoved is the adapter telling the fragment that the user removed an item, and the adapter probably takes the item out of its row itself. The fragment now also drops the item from addedItems, using the same EncodeItem reference the adapter hands over, before it tells the listener. Without that, a later change of the limit would bring removed items back. As a bonus, a rebuild gets rid of any rows that removals have left empty.

initView creates a fresh items list, so it also clears addedItems. If the view is built a second time, the flat list and the rows then start from the same empty state. Setting the limit before initView is allowed. It only stores the value, because items is still null and there is nothing to rebuild. The first addEncodeItem after initView then uses that value.

currentItem is a reference to an EncodeItem, not to a row or a position. A rebuild puts the same EncodeItem objects into new EncodeItemList rows. So a selection made by a span click stays valid across the change, and updateCurrentItem still writes into the right object, which then shows in its new row after the refresh. Setting the same limit again returns early and leaves the rows untouched.

Here is an example with three items whose getNumCount is 8 each. With the present code and the limit of 20, the first goes into a new row. The second fits because 8 + 8 = 16 ≤ 20. The third opens a new row because 16 + 8 = 24 > 20. That gives two rows. After the change, with the default, the result is the same two rows. If the host then calls setMaxRowCount(10), the rows are rebuilt. The first item opens a row, 8 + 8 = 16 > 10 opens a second, and the third opens a third, so getItems().size() becomes 3. Calling setMaxRowCount(24) from the original state gives 8 + 8 + 8 = 24 ≤ 24, which is a single row.

An item whose own count is larger than the limit still gets a row of its own, as happens today. If items is empty, lastItem stays null and a new row is made. If it is not empty, the sum is over the limit, so a new row is opened too. The row can then exceed the limit, but the item is never dropped or split. This matters more now that small limits are possible, so the setter's javadoc says it.

The callers keep working. MemoryEncodeActivity calls addEncodeItem(num, word) and updateCurrentItem(num, word) with the same signatures. getItems() still returns the same ArrayList instance the adapter was built on, because the rebuild clears and refills it and never replaces it. The row count the activity reads from getItems().size() differs from today's only when the host itself changes the limit. The addEncodeItem javadoc states the fixed 20 and the header comment says nothing of a row capacity, so I reword them to describe the configurable capacity and its default.

A test should pin down a few things. With the default, items of 18 then 3 give two rows. Lowering the limit on an existing list rebuilds rows in insertion order, as in the 8-8-8 example. An item removed through onEncodeRemoved does not reappear after a rebuild. currentItem survives a rebuild and updateCurrentItem still changes it. setMaxRowCount(0) throws, and a limit set before initView is used by the first rows added.

@@ -1,6 +1,7 @@
 /*
  * Keeps encoded items in rows of an adapter-backed list and lets a host react to edits. Items come
- * in through addEncodeItem, which packs them into rows. A span click in a row stores that item as
+ * in through addEncodeItem, which packs them into rows up to a row capacity the host can change with
+ * setMaxRowCount; changing it lays all added items out again. A span click in a row stores that item as
  * currentItem and tells the listener, after which updateCurrentItem writes the new values and
  * clears the selection. The items list is created in initView, so items can only be added once the
  * view is built.
@@ -35,6 +36,21 @@
 
     private EncodeResultListener listener;
 
+    /**
+     * Row capacity used until setMaxRowCount is called.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 20;
+
+    /**
+     * Largest total count a row may reach before a new row is opened.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
+    /**
+     * Every added item that is still shown, in the order it came in, kept so rows can be rebuilt.
+     */
+    private final ArrayList<EncodeItem> addedItems = new ArrayList<>();
+
     public interface EncodeResultListener {
         void onItemRemoved(EncodeItem encodeItem);
 
@@ -47,16 +63,26 @@
     }
 
     /**
-     * Appends to the last row while that row's total count stays at most 20, else opens a new row;
-     * e.g. a row at 18 plus an item of 3 gives 21, so a new row starts. Takes the text first and
-     * the number second.
+     * Appends to the last row while that row's total count stays at most the row capacity
+     * (DEFAULT_MAX_ROW_COUNT, 20, unless changed), else opens a new row; e.g. with 20 a row at 18
+     * plus an item of 3 gives 21, so a new row starts. Takes the text first and the number second.
      */
     public void addEncodeItem(String encodeStr, String encodeNum) {
         EncodeItem encodeItem = new EncodeItem(encodeNum, encodeStr);
+        appendToRows(encodeItem);
+        this.addedItems.add(encodeItem);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item into the last row if it still fits under maxRowCount, else into a new row.
+     * Does not refresh the adapter.
+     */
+    private void appendToRows(EncodeItem encodeItem) {
         EncodeItemList lastItem = null;
         if (this.items.size() != 0) {
-            EncodeItemList lastList = (EncodeItemList) this.adapter.getItem(this.adapter.getCount() - 1);
-            if (lastList.getTotalCount() + encodeItem.getNumCount() <= 20) {
+            EncodeItemList lastList = this.items.get(this.items.size() - 1);
+            if (lastList.getTotalCount() + encodeItem.getNumCount() <= this.maxRowCount) {
                 lastItem = lastList;
             }
         }
@@ -65,7 +91,6 @@
             this.items.add(lastItem);
         }
         lastItem.addItem(encodeItem);
-        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -97,12 +122,14 @@
         super.initView();
         this.listView = (ListView) findViewById(R.id.encode_result_list);
         this.items = new ArrayList<>();
+        this.addedItems.clear();
         this.adapter = new RecordAdapter(getContext(), this.items, this, this);
         this.listView.setAdapter(this.adapter);
     }
 
     @Override
     public void onEncodeRemoved(EncodeItem encodeItem) {
+        this.addedItems.remove(encodeItem);
         if (this.listener != null) {
             this.listener.onItemRemoved(encodeItem);
         }
@@ -120,4 +147,31 @@
     public void setListener(EncodeResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest total count a row may reach. Once the view is built, all added items are
+     * packed into rows again in the order they were added; the selected item stays selected. An
+     * item whose own count exceeds the capacity still gets a row of its own.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1, got " + maxRowCount);
+        }
+        if (maxRowCount == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        if (this.items == null) {
+            return;
+        }
+        this.items.clear();
+        for (EncodeItem encodeItem : this.addedItems) {
+            appendToRows(encodeItem);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxRowCount() {
+        return this.maxRowCount;
+    }
 }
